A user's height and weight are kept as text beside a nullable unit code, so anyone who needs a number has to parse the text, cope with null or non-numeric input, and remember to check the unit. That is easy to get half right. It should be possible to ask a user for either measurement as an exact number, with no value when the text is missing, not numeric, or not above zero, and to ask whether height, weight, or both are usable together with their units. Existing accessors and stored text must behave as they do today.

The class holds height and weight as String fields, each followed by an Integer unit code that may be null. Its header says outright that nothing is validated, parsed or converted, and the comment on the height field passes the work on: a caller that parses it must handle non-numeric or null input. So the object knows that its own data is awkward to read, and today it offers no help with reading it.

The cause is a split of one fact over two fields. A measurement means something only when the text is a number and the unit is stated, yet getWeight and getWeightUnit can each only answer for their own half. A null check on the text does not tell a caller that the text is a number, and a parsed number does not tell it that a unit exists. Each reader has to put the two halves together again, and each can forget a different part.

This is not a remote concern. The body fat scale model already tests the user's height and its unit for null before going on. That test is sensible as far as it goes, but it lets through an empty string, a zero or a word, because null is the only thing it can cheaply ask about. A question that covers the number and the unit together belongs next to the fields.

I want three layers. parseHeight and parseWeight turn the text into a number or null. hasHeight and hasWeight combine that with the unit. hasBodyMeasurements asks for both, which is what a body composition calculation probably needs before it starts. All of the reading goes through one private static method, so height and weight cannot drift apart in what they accept.

The obvious alternative is to change the field types to a numeric type, or to make setHeight and setWeight reject bad text. I rule both out. The DAO and the HTTP mapping hand strings and unit codes around, and saved rows may already hold text that is not a number. A setter that throws would turn a harmless odd row into a failure on load. Reading leniently on request leaves storage and every present accessor alone.

For the number itself I choose BigDecimal over Double.parseDouble. Double parsing accepts more than a measurement should: "NaN", "Infinity", and a trailing type letter as in "70d" all get through, and each would need its own rejection. The BigDecimal constructor refuses all three with NumberFormatException. It also keeps the decimal text exactly, so "70.1" is 70.1 and not its nearest binary neighbour. Callers that compute in floating point can call doubleValue on the result. The price is one import from the standard library.

Take a user with height " 172.5 " and a height unit code of 0. Under the present lines getHeight gives the text with its spaces and getHeightUnit gives 0, and nothing more can be asked. With the new methods parseHeight trims and gives 172.5, and hasHeight is true because the unit is not null. The code 0 counts as stated; I only ask whether a unit is there, not which one it is.

Now take weight "--" with a weight unit code of 0. Today both values are non-null, so a null test says the weight is present, and a naive parse then throws NumberFormatException. Under the new lines parseWeight catches that exception and returns null, hasWeight is false, and hasBodyMeasurements is false whatever the height holds. An empty string goes the same way, since the constructor refuses it too.

Zero needs a decision. The text "0" is a valid number, but no person has a height or weight of zero, and it most likely means that nothing was entered. Handing it out as a usable value invites a division by zero in any formula that divides by height. I therefore treat zero and negative values like missing ones, using signum, which also handles "0.00" without any comparison of scale. The raw getters still return the text, so a screen that wants to show a stored zero can.

A comma is the other doubtful input. "70,5" could be a decimal written in some locales, while "3,250" could be a thousands separator, for example in a weight given in grams. Replacing the comma with a dot would make the second one wrong by a factor of a thousand, and silently. Refusing it is the honest answer: the reader gets null and can ask for the value again. I say so in the comment on the shared method, so that nobody adds the replacement later as a kindness.

I also want no unit conversion here. The fields do not say what the codes stand for, and writing down a meaning for them in this class would be a guess. The parse methods return the number in whatever unit the matching getter names, and their comments say that the unit is neither checked nor applied. A caller that needs a particular unit still converts, but from a number it can trust to be positive.

The names matter a little. Some bean mappers treat any public method starting with get or is as a property, and if a user is ever serialised that way, a new getter would add a key to the output. parse and has avoid this by convention, and they also signal that the answer is derived and not stored. No new field is needed, so the constructors, the columns and the existing accessors have no reason to move.

Some comments become false or incomplete and have to follow. The header can no longer claim that nothing is parsed; what remains true is that the setters validate and convert nothing. The height comment should point to the parse method instead of telling each caller to handle bad text alone, and the unit comment should state what a null unit does to the new answers. The weight field has no comment of its own, so I give it one that refers to the same reading.

A test should pin down the shared rules once for each measurement: null, empty, blank, a word, "0", "-1" and "70,5" all give null, while "70.5" and " 70.5 " give 70.5. It should check that a good number with a null unit still parses but makes hasHeight or hasWeight false, which is the case most easily lost. hasBodyMeasurements needs one case with both sides complete and one with each side missing. Last, getHeight should return the padded text untouched after a parse, to show that reading changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a user profile, with a no-argument constructor, an all-fields constructor and
- * one getter and setter per field; nothing is validated, parsed or converted. Height and weight
+ * one getter and setter per field; the setters validate and convert nothing. Height and weight
  * are kept as text next to separate nullable unit codes, so reading a measurement correctly needs
- * both values.
+ * both values. parseHeight and parseWeight read the text as a number, and hasHeight, hasWeight
+ * and hasBodyMeasurements tell whether number and unit are both there. Units are never converted.
  */
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A sub user (family member) of the app account. subUserId is the server id and the key.
@@ -25,15 +28,18 @@
     //yyyy-MM-dd
     private String birthday;
     /**
-     * Stored as text with no numeric check, so a caller that parses it must handle non-numeric or
-     * null input.
+     * Stored as text with no numeric check, so it may be null or non-numeric; parseHeight reads it
+     * as a number and gives null in both cases.
      */
     private String height;
     /**
      * Unit codes are nullable Integers kept apart from the values they qualify; a null unit leaves
-     * height or weight with no stated unit.
+     * height or weight with no stated unit, and hasHeight or hasWeight is then false.
      */
     private Integer heightUnit;
+    /**
+     * Stored as text like height; parseWeight reads it as a number by the same rules.
+     */
     private String weight;
     private Integer weightUnit;
     //与主账号的关系
@@ -142,6 +148,23 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Reads the height text as a number in the unit given by getHeightUnit. The unit is neither
+     * checked nor applied here.
+     *
+     * @return the height, or null when the text is null, not a number, or not above zero
+     */
+    public BigDecimal parseHeight() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Tells whether the height is usable: the text is a number above zero and a unit is stated.
+     */
+    public boolean hasHeight() {
+        return heightUnit != null && parseHeight() != null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -158,6 +181,23 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Reads the weight text as a number in the unit given by getWeightUnit. The unit is neither
+     * checked nor applied here.
+     *
+     * @return the weight, or null when the text is null, not a number, or not above zero
+     */
+    public BigDecimal parseWeight() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Tells whether the weight is usable: the text is a number above zero and a unit is stated.
+     */
+    public boolean hasWeight() {
+        return weightUnit != null && parseWeight() != null;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -178,4 +218,29 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Tells whether height and weight are both usable, each with its own unit. The two units are
+     * not compared with each other.
+     */
+    public boolean hasBodyMeasurements() {
+        return hasHeight() && hasWeight();
+    }
+
+    /**
+     * Reads one stored measurement, ignoring surrounding spaces. Zero and below count as not
+     * entered. A comma is refused rather than read as a decimal separator, because it could just
+     * as well separate thousands.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
